Reading an AllFlightQuery from XML is needlessly slow. Every child element that is not one of this class's own two attributes makes the marshaller raise and swallow an exception just to find out that the name belongs elsewhere. For such queries that is ordinary input, not an error. Recognising element names should be cheap, with the accepted XML, parsed results and reported failures unchanged.

For each node, attributeFromXml asks Attributes.valueOf to turn the node name into a constant. The enum holds only time and useQueryPeriod, so any other name makes valueOf throw IllegalArgumentException. The catch block sees that attribute is still null, does nothing, and lets the method carry on with result false. An inherited field is a perfectly normal thing to find in a query, so an exception is being used as the ordinary "not mine" answer. Each one costs an allocation, a formatted message and a captured stack trace, which far outweighs comparing two short strings. Queries probably carry more inherited fields than own ones, so the expensive route is likely the common one.

The same catch block also has to tell two cases apart. An IllegalArgumentException raised while parsing the content of a known field must not be mistaken for an unknown name, hence the check on attribute and the rethrow. Once the name test no longer throws, that distinction has no reason to exist: anything raised by _time.fromXml, _useQueryPeriod.fromXml or the setters simply propagates, which is what the rethrow achieves today.

I compare the node name with Attributes.time.name() and then Attributes.useQueryPeriod.name(). A static map from name to constant would also avoid the exception, but for two entries it adds a structure and a null check before the switch without gaining anything. Switching on string literals would be just as quick, yet it would spell the element names a second time, and the enum comment says the constants are those names. Going through name() keeps that single source, so renaming a constant still changes the format as the comment warns. The comment does mention valueOf for input, so it has to be reworded.

Take a node called time. Today valueOf returns Attributes.time, the switch sets the time and result becomes true; with the comparison, the first branch does the same. Take a node called someOtherField. Today valueOf throws, the exception is swallowed and result stays false; with the comparison, both tests fail and result is false with nothing thrown. Either way the following if (!result) block takes over. Matching stays exact and case sensitive, so Time is still not recognised here. A null node name raises NullPointerException in both forms because I call equals on the node name itself, though the message text may differ.

A test should read a query mixing both own attributes with an inherited one and check that all are set. It should also feed malformed content into time so that the field marshaller throws IllegalArgumentException, and confirm that this very exception reaches the caller. The parent marshaller probably recognises its own names through the same valueOf idiom; that still has to be checked, and if so an unknown name may cost one exception there, but this class stops adding its own.

@@ -38,8 +38,8 @@
   public enum Attributes
   {
     /**
-     * Constant names are also the XML element names, through name() on output and valueOf on
-     * input, so renaming a constant changes the XML format.
+     * Constant names are also the XML element names, through name() on both output and input,
+     * so renaming a constant changes the XML format.
      */
     time,
     useQueryPeriod,
@@ -152,34 +152,18 @@
   protected boolean attributeFromXml(AllFlightQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     boolean result = false;
-    Attributes attribute = null;
-    try
+    // Names are compared rather than looked up with valueOf, which throws for every node that is
+    // not from this class; such nodes are normal input and only leave result false.
+    String nodeName = stream.getNodeName();
+    if (nodeName.equals(Attributes.time.name()))
     {
-      // For a node name outside this enum, valueOf throws before attribute is assigned. For
-      // example, a node named time sets the time field, while a node with any other name leaves
-      // attribute null.
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute)
-      {
-      case time:
-        value.setTime((TimeHHMMDate) _time.fromXml(stream, context));
-        result = true;
-        break;
-      case useQueryPeriod:
-        value.setUseQueryPeriod((StatusYesNo) _useQueryPeriod.fromXml(stream, context));
-        result = true;
-        break;
-      }
+      value.setTime((TimeHHMMDate) _time.fromXml(stream, context));
+      result = true;
     }
-    catch (IllegalArgumentException e)
+    else if (nodeName.equals(Attributes.useQueryPeriod.name()))
     {
-      // A non-null attribute means the exception came from parsing a known field's content, so it
-      // is rethrown rather than treated as a node of another class.
-      if (attribute != null)
-      {
-        throw e;
-      }
-      // This node is not from this class
+      value.setUseQueryPeriod((StatusYesNo) _useQueryPeriod.fromXml(stream, context));
+      result = true;
     }
     
     if (!result)
